When the community message list comes back empty, the screen shows a message with its action button hidden, and there is nothing obvious to tap to try again. Someone who opened the screen while offline, or before messages arrived, is stuck with a dead empty state. Tapping the empty view should reload the list the same way opening the screen does. Hosts that want the old message-only empty view should be able to switch this off through the fragment arguments. Repeated empty results and a recreated view must keep showing the empty message correctly.

Today the empty state is built lazily. When the presenter calls setEmptyViewValue, the fragment calls initEmptyViewValue. That method inflates the ViewStub into a RelativeLayout, sets the text from R.string.empty_message_club_list and hides the button. Nothing on the inflated layout reacts to a tap, so the empty view only reports that there are no messages.

The only ways to load again are pulling the refresh layout, if that gesture even reaches it over the empty layout, or a CommunityEvent arriving on the bus. A user has no visible prompt for either. The first load is started by rfll.headerRefreshing() at the end of setOnListener. That call probably drives onRefresh and then mPresenter.refresh(false). A retry from the empty view should go down exactly that path, and should not invent its own call into the presenter.

I want to hold on to the inflated layout in a field, emptyLayout, and set it right after inflate returns. Then the fragment itself can be the click listener of the layout. The class already implements View.OnClickListener and passes this to the top-bar buttons. onClick can tell the empty layout apart by reference, v == emptyLayout, so no id has to be assumed. A tap calls a small private method that hides the empty view through the existing hideEmptyView and then calls rfll.headerRefreshing(). Hiding first matters. If the refresh returns data, the list shows at once. If it returns nothing again, the presenter calls setEmptyViewValue again and the empty view comes back.

I register the listener before the text and button lookups. If one of the findViewById calls fails inside initEmptyViewValue, the try in setEmptyViewValue catches it and the layout is still tappable. A half-built empty view that can still retry is better than one that cannot.

Holding the reference also lets setEmptyViewValue stop relying on an exception for every display after the first. Today a second call runs inflate on a stub that has already left its parent. That throws, and the catch block calls emptyView.setVisibility(View.VISIBLE), which the stub forwards to the inflated layout. The result is correct, but only by accident. With the field, a later call sees emptyLayout is not null and calls setVisibility(View.VISIBLE) directly. The try and catch stay as they are for the first inflation, so a failure there still ends up making the stub visible, as it does now.

One edge case comes from keeping a view reference in a fragment. If the fragment's view is created again, init runs again and findId looks up a fresh ViewStub that has not been inflated. A stale emptyLayout from the old view would make setEmptyViewValue take the already-inflated branch. Calling setVisibility(View.VISIBLE) on a fresh stub inflates it without setting the text or the click listener, which leaves a broken empty view. So findId sets emptyLayout back to null right after it assigns emptyView. Each new stub then gets the full first-time setup.

The option belongs in the arguments bundle. The host already builds that bundle, and getInstance already hands it to setArguments, though the fragment has never read it. I add a public key constant in the same style as the other bundle keys this file uses, such as CommunityIdKey. The private init reads it with getBoolean(key, true) after findId. The default is true, so the one host that builds this fragment through getInstance gets retry on tap without any change there. A host that passes false gets today's message-only view. The Javadoc on getInstance says the class never reads the bundle, and that stops being true, so I reword it.

I keep the action button hidden rather than turning it into a retry button. Showing it would need a label, and the only text resource this file uses for the empty state is the message itself. Making the whole layout tappable gives a large target without new copy. The comment in initEmptyViewValue says the empty view is message-only, so it has to say that it is tappable unless the host turned that off.

I considered routing the retry through mPresenter.refresh(false) directly, as onRefresh does. That would skip the refresh indicator that headerRefreshing shows. It would also give a second entry point to keep in step with pull-to-refresh. Going through rfll keeps one loading path, and the presenter's existing callbacks, setRefreshComplete and setEmptyViewValue, close the loop as they do now.

Another option was a separate anonymous listener on the layout instead of extending onClick. The class already centralises clicks in onClick, and the back button check there compares ids. An else-if branch that compares the view reference keeps that shape. It cannot collide with the top-bar ids, because it never looks at ids.

Repeated taps are not a concern. The first tap hides the empty view, so nothing is left to tap until the presenter shows it again. I therefore add no in-flight flag. If rfll is null, which should not happen once findId has run, the hide still happens and no refresh starts. That matches the null checks used by refresh and setHeaderRefreshing.

Take a user who opens the screen with no messages. Today the first setEmptyViewValue inflates the layout with the text and a hidden button, and tapping it does nothing. Under the new lines the same call inflates the layout, stores it and attaches the fragment as its listener. A tap hides it and starts a header refresh. Suppose that refresh is empty again. Today the second setEmptyViewValue throws inside inflate and shows the view from the catch block. Now it goes straight to setVisibility(View.VISIBLE), and the view appears with the same text and the same listener.

Now take a host that passes the retry key as false. The first display inflates the layout and stores it, but registers no listener, so tapping does nothing, as today. A later onClick can never see the layout as its view argument, so the new branch never fires for that host.

A test should pin down four things. With default arguments, a click on the inflated empty layout hides it and calls headerRefreshing. With the key set to false, no click listener is registered. Two calls to setEmptyViewValue in a row leave the layout visible without throwing. After findId runs again, the next setEmptyViewValue inflates the new stub and sets its text, and does not merely make it visible.

@@ -61,7 +61,23 @@
     private LoadingDialog loadingDialog;
 
     /**
-     * The bundle becomes the fragment arguments; this class itself never reads them.
+     * Argument key: whether tapping the empty view reloads the list. Defaults to true when absent.
+     */
+    public static final String EMPTY_RETRY_KEY = "EmptyRetryKey";
+
+    /**
+     * The layout the stub inflates into; null until the empty view is first shown for the
+     * current content view.
+     */
+    private RelativeLayout emptyLayout;
+
+    /**
+     * Whether the empty view restarts the header refresh when tapped.
+     */
+    private boolean emptyRetryEnabled = true;
+
+    /**
+     * The bundle becomes the fragment arguments; this class reads only EMPTY_RETRY_KEY from it.
      */
     public static CommunityMoudleMessageListFragment getInstance(Bundle bundle) {
         CommunityMoudleMessageListFragment fragment = new CommunityMoudleMessageListFragment();
@@ -81,6 +97,10 @@
 
     private void init() {
         findId();
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            emptyRetryEnabled = arguments.getBoolean(EMPTY_RETRY_KEY, true);
+        }
     }
 
     private void findId() {
@@ -93,6 +113,8 @@
         rightLeftBtn = (ImageButton) contentView.findViewById(R.id.ibt_top_bar_right_right);
         titleTv = (TextView) contentView.findViewById(R.id.tv_top_bar_title);
         emptyView = (ViewStub) contentView.findViewById(R.id.empty_viewstub);
+        // A fresh stub has not been inflated yet, so any layout kept from an earlier view is stale.
+        emptyLayout = null;
     }
 
     @Override
@@ -252,6 +274,8 @@
         int id = v.getId();
         if (id == R.id.ibt_top_bar_back) {
             onBackPressed();
+        } else if (emptyLayout != null && v == emptyLayout) {
+            retryFromEmptyView();
         }
 
     }
@@ -289,6 +313,11 @@
 
     @Override
     public void setEmptyViewValue() {
+        if (emptyLayout != null) {
+            // Already inflated: the stub forwards the visibility to the inflated layout.
+            emptyView.setVisibility(View.VISIBLE);
+            return;
+        }
         try {
             initEmptyViewValue();
         } catch (Exception e) {
@@ -327,13 +356,29 @@
      */
     private void initEmptyViewValue() {
         // inflate swaps the stub for its layout, whose root must be a RelativeLayout. The text is
-        // set and the action button hidden, so the empty view is message-only.
+        // set and the action button hidden; unless the host turned retry off, tapping the layout
+        // reloads the list.
         RelativeLayout relativeLayout = (RelativeLayout) emptyView.inflate();
+        emptyLayout = relativeLayout;
+        if (emptyRetryEnabled) {
+            relativeLayout.setClickable(true);
+            relativeLayout.setOnClickListener(this);
+        }
         TextView txtImageId = (TextView) relativeLayout.findViewById(R.id.icon_text_id);
         txtImageId.setText(getResources().getString(R.string.empty_message_club_list));
         ImageView imageView = (ImageView) relativeLayout.findViewById(R.id.icon_image_id);
         Button btn = (Button) relativeLayout.findViewById(R.id.icon_btn_id);
         btn.setVisibility(View.GONE);
+    }
+
+    /**
+     * 空列表视图被点击时重新加载:先隐藏空视图, 再发起下拉刷新
+     */
+    private void retryFromEmptyView() {
+        hideEmptyView();
+        if (rfll != null) {
+            rfll.headerRefreshing();
+        }
     }
 
     /**
